The messaging service describes its five handled event types piecemeal. The list of saved types, the tap target, the title, icon and accent colour, the channel name and description, and the unread broadcast each compare event type strings on their own. Adding or adjusting an event type means finding every one of these spots, and nothing complains when one is missed. Please gather these per-type facts in one place, so that a handled type cannot be only partly described. Channel ids, notification ids, texts, sounds, broadcasts and who sees which alert must stay exactly as they are, and unknown types must still be ignored.

The service decides almost everything from notification.eventType, and it does so by comparing string literals again at every step. shouldSaveEventTypes lists five literals. The tap target compares two of them, the builder has a when over all five, createChannel has another when over all five, and the broadcast code compares four in one condition and the fifth in another. These are all facts about the same five things, but no single place says what an Order_Notify_Cashier event is.

The weakness shows when I imagine a sixth type. If it is left out of the when in createChannel, details[0] and details[1] stay null and are passed on as the channel name and description. If it is left out of the builder's when, the alert silently keeps the app name and launcher icon. If it is left out of the broadcast conditions, the launcher badge changes but no counter broadcast goes out. None of these omissions is a compile error, and a misspelt literal behaves in the same way.

I therefore want one private enum, NotifyEvent, whose entries carry the event type string, the channel name and description, the title, the colour, the icon, whether a tap opens the order detail screen, and the unread counter. Every constructor parameter is mandatory, so the compiler rejects an entry that leaves out any of these facts. That is the property the present code lacks, and it matters more to me than saving lines.

A smaller alternative is to turn the literals into string constants. That would catch misspellings, but each when would still need its own branch for a new type, and a forgotten branch would still go unnoticed. Another option is a map from string to a small data holder. It would gather the facts too, but code that singles out one type, such as the sound rule for cashier events, would still have to compare strings. Enum entries give me both the table and named values to compare against.

The permission rules stay out of the enum. Whether a user gets to see an alert depends on privileges and settings that are looked up at run time through injected interactors, which is behaviour and not a constant. The when in processMessage remains the place for that decision, and I say so in the comment above the save check. The consequence is that a new entry still needs a branch there before it is shown, so the enum covers what an event is and not who receives it.

Lookup goes through NotifyEvent.from, which compares the whole string exactly and returns null for a null or unknown type. Case needs some care here, because the present payload check matches Kitchen_Notify_Dish with ignoreCase = true, whereas the saved list, the notification id and the builder's when all match exactly. For the value "kitchen_notify_dish", the contains call on shouldSaveEventTypes is already false today, and from returns null for it as well. Loosening the lookup would start saving a spelling that is ignored now, so exact matching is the right reading.

Inside sendNotification I look the event up once at the top and leave the block with false when there is none. Today a null type ends the block with false only from Android O on, because the elvis sits inside the version check. On older versions a null type would go on to a generic notice. The method is private, and it is probably only ever called for the five known types, so this difference should not be reachable. Still, posting nothing for a type without a description is the consistent answer.

With a known event guaranteed, the generic title from R.string.app_name and the R.mipmap.ic_launcher icon have no purpose. Each of the five branches overrides both before the notification is built. I can set the icon, title and colour of the event directly at the start of the builder, and the block of branches after setSound is no longer needed. The order of these setter calls does not matter, since each one only stores a value that build reads later.

Kitchen_Notify_Dish is the one type whose title is not constant. The type from the first payload entry selects notify_dish_no_receive when it is 2 and notify_dish_continue_receive otherwise. I keep the first as the title of the entry and choose the second in sendNotification when the type is something other than 2. Putting a function into the enum for a single exception would make the other four entries harder to read for no gain.

Take a Kitchen_Notify_Dish message for branchId 7 whose first payload entry has type 1. The present lines hash "Kitchen_Notify_Dish17" for the notification id, show the continue receive title, and use R.color.indigo with ic_bell_notification. Under the new lines event is KITCHEN_DISH, the hashed string is built from event.eventType and is again "Kitchen_Notify_Dish17", and titleRes becomes notify_dish_continue_receive because 1 differs from 2. Colour and icon come from the entry and are the same two resources. Keeping the hashed string identical matters, because a notification already in the shade must be replaced by the next one for the same event, type and branch.

The broadcast code needs a second small enum, because the action and the extra always go together with a count. UnreadCounter holds the two pairs, and the when that picks kitchenSize or paymentSize is exhaustive, so a third counter would have to be given a count. With 3 unread kitchen items and 2 unread payments, an Order_Notify_Print_Item_Error event sends ACTION_NOTIFICATION_KITCHEN_COMING with 3, and an Order_Notify_Cashier event sends ACTION_NOTIFICATION_PAYMENT_COMING with 2. Both hold today and must hold afterwards. An unknown type sends no broadcast either way.

The event type string keeps its second role as the channel id. Users may already have changed the settings of an existing channel, so a different id would give them a fresh channel and lose those choices. createChannel therefore still looks up and creates channels under event.eventType. Kitchen_Notify_Dish and Kitchen_Notify_Dish_OutOfStock keep separate channels, even though both use channel_kitchen_notify_dish as name and description.

Both enums are private and nested in the class, so they add nothing to what other code can use. KvFnbPosMessagingService extends this class and calls the superclass versions of onCreate, onNewToken and onMessageReceived, and none of those signatures is affected. Two comments need rewording along the way: the one that calls the kitchen match case-insensitive, and the one that contrasts it with the case-sensitive cashier match, since both now compare enum entries.

A test should pin the outward facts for each of the five types: channel id, channel name and description, title, colour, icon, and the broadcast action with its extra. For Kitchen_Notify_Dish it should cover payload type 1, payload type 2 and a null payload, where the type falls back to 2. A cashier event should be checked with the require-pay setting on and off, because the builder gets a null sound only when it is off. One more case should send an unknown type and a differently cased one, and expect that nothing is saved for either.

@@ -53,6 +53,88 @@
 @AndroidEntryPoint(BaseFirebaseMessagingService::class)
 abstract class KvManagerMessagingService : Hilt_KvManagerMessagingService() {
     /**
+     * The unread counters listeners can follow, each with the broadcast action and the extra that
+     * carry its count.
+     */
+    private enum class UnreadCounter(val broadcastAction: String, val countExtra: String) {
+        KITCHEN("ACTION_NOTIFICATION_KITCHEN_COMING", "EXTRA_NOTIFICATION_KITCHEN"),
+        PAYMENT("ACTION_NOTIFICATION_PAYMENT_COMING", "EXTRA_NOTIFICATION_PAYMENT")
+    }
+
+    /**
+     * Every handled event type with its channel texts, appearance, tap target and unread counter.
+     * eventType is the string sent by the server and also the channel id, so it must not change.
+     */
+    private enum class NotifyEvent(
+        val eventType: String,
+        val channelNameRes: Int,
+        val channelDescriptionRes: Int,
+        val titleRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        // True when a tap opens the order detail screen, false when it goes to NotificationService
+        val opensOrderDetail: Boolean,
+        val counter: UnreadCounter
+    ) {
+        // The title is the one for payload type 2; sendNotification replaces it for other types.
+        KITCHEN_DISH(
+            eventType = "Kitchen_Notify_Dish",
+            channelNameRes = R.string.channel_kitchen_notify_dish,
+            channelDescriptionRes = R.string.channel_kitchen_notify_dish,
+            titleRes = R.string.notify_dish_no_receive,
+            colorRes = R.color.indigo,
+            iconRes = R.drawable.ic_bell_notification,
+            opensOrderDetail = false,
+            counter = UnreadCounter.KITCHEN
+        ),
+        KITCHEN_DISH_OUT_OF_STOCK(
+            eventType = "Kitchen_Notify_Dish_OutOfStock",
+            channelNameRes = R.string.channel_kitchen_notify_dish,
+            channelDescriptionRes = R.string.channel_kitchen_notify_dish,
+            titleRes = R.string.channel_kitchen_notify_dish,
+            colorRes = R.color.indigo,
+            iconRes = R.drawable.ic_bell_notification,
+            opensOrderDetail = false,
+            counter = UnreadCounter.KITCHEN
+        ),
+        CASHIER(
+            eventType = "Order_Notify_Cashier",
+            channelNameRes = R.string.channel_notify_cashier,
+            channelDescriptionRes = R.string.channel_desc_notify_cashier,
+            titleRes = R.string.channel_notify_cashier,
+            colorRes = R.color.pink,
+            iconRes = R.drawable.ic_order,
+            opensOrderDetail = true,
+            counter = UnreadCounter.PAYMENT
+        ),
+        PROCESS_ITEM(
+            eventType = "Order_Notify_ProcessItem",
+            channelNameRes = R.string.channel_notify_processitem,
+            channelDescriptionRes = R.string.channel_desc_notify_processitem,
+            titleRes = R.string.channel_notify_processitem,
+            colorRes = R.color.indigo,
+            iconRes = R.drawable.ic_bell_notification,
+            opensOrderDetail = true,
+            counter = UnreadCounter.KITCHEN
+        ),
+        PRINT_ITEM_ERROR(
+            eventType = "Order_Notify_Print_Item_Error",
+            channelNameRes = R.string.channel_print_item_eror,
+            channelDescriptionRes = R.string.channel_desc_print_item_eror,
+            titleRes = R.string.channel_print_item_eror,
+            colorRes = R.color.red,
+            iconRes = R.drawable.ic_print,
+            opensOrderDetail = false,
+            counter = UnreadCounter.KITCHEN
+        );
+
+        companion object {
+            // The match is exact, so a null, unknown or differently cased type gives null.
+            fun from(eventType: String?): NotifyEvent? = values().find { it.eventType == eventType }
+        }
+    }
+
+    /**
      * Assigned in onCreate; createChannel reaches it only through safe calls, so without onCreate
      * no channel is looked up or registered.
      */
@@ -131,16 +213,9 @@
      * and the badge update finish.
      */
     private fun processMessage(notification: Notification) = runBlocking {
-        // These are the same five types the when below handles, so any other event type is neither
-        // saved nor shown.
-        val shouldSaveEventTypes = arrayOf(
-            "Order_Notify_ProcessItem",
-            "Order_Notify_Print_Item_Error",
-            "Order_Notify_Cashier",
-            "Kitchen_Notify_Dish",
-            "Kitchen_Notify_Dish_OutOfStock"
-        )
-        if (shouldSaveEventTypes.contains(notification.eventType)) {
+        // NotifyEvent lists every handled type, so any other event type is neither saved nor
+        // shown. Who gets to see a handled type is decided by the when below.
+        if (NotifyEvent.from(notification.eventType) != null) {
             saveNotificationInteract.get().invoke(
                 NotificationAction.Param(
                     notification
@@ -208,10 +283,13 @@
 
     private fun sendNotification(notification: Notification): Boolean {
         return runBlocking {
+            // A type outside NotifyEvent has no channel or appearance, so the block ends with
+            // false and nothing is posted.
+            val event = NotifyEvent.from(notification.eventType) ?: return@runBlocking false
             // From Android O a notification needs an existing channel. The event type serves as
-            // its id, and a null event type ends the block with false, so nothing is posted.
+            // its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notification.eventType ?: return@runBlocking false)
+                createChannel(event)
             }
             var flags = 0
             // FLAG_IMMUTABLE is only available from API 23.
@@ -219,7 +297,7 @@
                 flags = flags or PendingIntent.FLAG_IMMUTABLE
             }
             var intent =
-                if (notification.eventType == "Order_Notify_ProcessItem" || notification.eventType == "Order_Notify_Cashier") {
+                if (event.opensOrderDetail) {
                     val notifyIntent = Intent(this@KvManagerMessagingService, MainActivity::class.java)
                     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -277,11 +355,10 @@
                     flags or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            // Only Kitchen_Notify_Dish, matched case-insensitively, reads the type from the first
-            // payload entry. A null, empty or unparseable payload, or a null type, falls back to
-            // 2.
+            // Only Kitchen_Notify_Dish reads the type from the first payload entry. A null, empty
+            // or unparseable payload, or a null type, falls back to 2.
             val type =
-                if (notification.eventType.equals("Kitchen_Notify_Dish", ignoreCase = true)) {
+                if (event == NotifyEvent.KITCHEN_DISH) {
                     createListKitchenDishPayloadFromString(notification.payload).firstOrNull()?.type
                         ?: 2
                 } else {
@@ -291,25 +368,28 @@
             // "Kitchen_Notify_Dish17". A later alert with the same event, type and branch reuses
             // that id and replaces the shown notification instead of stacking.
             val notificationId =
-                if (notification.eventType == "Kitchen_Notify_Dish") "${notification.eventType}$type${notification.branchId}".hashCode() else "${notification.eventType}${notification.branchId}".hashCode()
+                if (event == NotifyEvent.KITCHEN_DISH) "${event.eventType}$type${notification.branchId}".hashCode() else "${event.eventType}${notification.branchId}".hashCode()
+            // A dish alert of any type but 2 uses the "continue receive" title; everything else
+            // keeps the title of its event.
+            val titleRes =
+                if (event == NotifyEvent.KITCHEN_DISH && type != 2) R.string.notify_dish_continue_receive
+                else event.titleRes
             var sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val isRequiredPay = getBipRequirePaySettingInteract.get().invoke(null)
-            // This match is case-sensitive, unlike the kitchen check above. The cashier alert is
-            // silent when the require-pay setting is off, though from Android O the channel's own
-            // sound setting takes precedence.
-            if (notification.eventType.equals("Order_Notify_Cashier", ignoreCase = false) && !isRequiredPay) {
+            // The cashier alert is silent when the require-pay setting is off, though from Android
+            // O the channel's own sound setting takes precedence.
+            if (event == NotifyEvent.CASHIER && !isRequiredPay) {
                 sound = null
             }
 
             NotificationManagerCompat.from(this@KvManagerMessagingService).apply {
                 notify(notificationId, NotificationCompat.Builder(
                     this@KvManagerMessagingService,
-                    notification.eventType.orEmpty()
+                    event.eventType
                 ).apply {
-                    setSmallIcon(
-                        R.mipmap.ic_launcher
-                    )
-                    setContentTitle(resources.getString(R.string.app_name))
+                    setSmallIcon(event.iconRes)
+                    color = ContextCompat.getColor(this@KvManagerMessagingService, event.colorRes)
+                    setContentTitle(getString(titleRes))
                     setTicker(notification.notifyMessage)
                     setContentText(notification.notifyMessage)
                     setStyle(NotificationCompat.BigTextStyle().bigText(notification.notifyMessage))
@@ -317,40 +397,6 @@
                     setContentIntent(intent)
                     setPriority(NotificationCompat.PRIORITY_MAX)
                     setSound(sound)
-
-                    // These branches override the generic title and icon set above and add an
-                    // accent color. For Kitchen_Notify_Dish, type 2 selects the "no receive" title
-                    // and any other type the "continue receive" title.
-                    when (notification.eventType) {
-                        "Kitchen_Notify_Dish" -> {
-                            setContentTitle(
-                                if (type == 2) getString(R.string.notify_dish_no_receive)
-                                else getString(R.string.notify_dish_continue_receive)
-                            )
-                            color = ContextCompat.getColor(this@KvManagerMessagingService, R.color.indigo)
-                            setSmallIcon(R.drawable.ic_bell_notification)
-                        }
-                        "Order_Notify_Cashier" -> {
-                            setContentTitle(getString(R.string.channel_notify_cashier))
-                            color = ContextCompat.getColor(this@KvManagerMessagingService, R.color.pink)
-                            setSmallIcon(R.drawable.ic_order)
-                        }
-                        "Order_Notify_ProcessItem" -> {
-                            setContentTitle(getString(R.string.channel_notify_processitem))
-                            color = ContextCompat.getColor(this@KvManagerMessagingService, R.color.indigo)
-                            setSmallIcon(R.drawable.ic_bell_notification)
-                        }
-                        "Order_Notify_Print_Item_Error" -> {
-                            setContentTitle(getString(R.string.channel_print_item_eror))
-                            color = ContextCompat.getColor(this@KvManagerMessagingService, R.color.red)
-                            setSmallIcon(R.drawable.ic_print)
-                        }
-                        "Kitchen_Notify_Dish_OutOfStock" -> {
-                            setContentTitle(getString(R.string.channel_kitchen_notify_dish))
-                            color = ContextCompat.getColor(this@KvManagerMessagingService, R.color.indigo)
-                            setSmallIcon(R.drawable.ic_bell_notification)
-                        }
-                    }
                 }.build())
             }
             // Returning true tells processMessage to refresh the badge and send broadcasts.
@@ -358,44 +404,19 @@
         }
     }
 
-    // Reuses the channel of the event type if it exists, otherwise creates it
-    private fun createChannel(eventType: String): NotificationChannel? {
-        var channel = notificationManager?.getNotificationChannel(eventType)
+    // Reuses the channel of the event if it exists, otherwise creates it
+    private fun createChannel(event: NotifyEvent): NotificationChannel? {
+        var channel = notificationManager?.getNotificationChannel(event.eventType)
         if (channel != null) return channel
 
-        // Index 0 holds the channel name and index 1 its description; both stay null for an event
-        // type outside the five listed.
-        val details: Array<String?> = arrayOfNulls<String>(2)
-        when (eventType) {
-            "Kitchen_Notify_Dish" -> {
-                details[0] = getString(R.string.channel_kitchen_notify_dish)
-                details[1] = getString(R.string.channel_kitchen_notify_dish)
-            }
-            "Order_Notify_Cashier" -> {
-                details[0] = getString(R.string.channel_notify_cashier)
-                details[1] = getString(R.string.channel_desc_notify_cashier)
-            }
-            "Order_Notify_ProcessItem" -> {
-                details[0] = getString(R.string.channel_notify_processitem)
-                details[1] = getString(R.string.channel_desc_notify_processitem)
-            }
-            "Order_Notify_Print_Item_Error" -> {
-                details[0] = getString(R.string.channel_print_item_eror)
-                details[1] = getString(R.string.channel_desc_print_item_eror)
-            }
-            "Kitchen_Notify_Dish_OutOfStock" -> {
-                details[0] = getString(R.string.channel_kitchen_notify_dish)
-                details[1] = getString(R.string.channel_kitchen_notify_dish)
-            }
-        }
         // Because an existing channel is returned early, these settings (high importance, green
         // lights, vibration, badge) apply only when the channel is first created.
         channel = NotificationChannel(
-            eventType,
-            details[0],
+            event.eventType,
+            getString(event.channelNameRes),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = details[1]
+            description = getString(event.channelDescriptionRes)
             enableLights(true)
             lightColor = Color.GREEN
             enableVibration(true)
@@ -453,25 +474,18 @@
 
         // Example: 3 unread kitchen items and 2 unread payments set the launcher badge to 5.
         ShortcutBadger.applyCount(this@KvManagerMessagingService, kitchenSize + paymentSize)
-        if (notification.eventType == "Kitchen_Notify_Dish" || notification.eventType == "Kitchen_Notify_Dish_OutOfStock" ||
-            notification.eventType == "Order_Notify_ProcessItem" ||
-            notification.eventType == "Order_Notify_Print_Item_Error"
-        ) {
-            // Kitchen, process-item and print-error events broadcast only the kitchen count, so
-            // listeners can update that counter alone.
+        // Each event broadcasts only the count of its own counter, so listeners can update that
+        // counter alone.
+        val counter = NotifyEvent.from(notification.eventType)?.counter
+        if (counter != null) {
+            val unreadCount = when (counter) {
+                UnreadCounter.KITCHEN -> kitchenSize
+                UnreadCounter.PAYMENT -> paymentSize
+            }
             sendBroadcast(
                 Intent().apply {
-                    action = "ACTION_NOTIFICATION_KITCHEN_COMING"
-                    putExtra("EXTRA_NOTIFICATION_KITCHEN", kitchenSize)
-                })
-        }
-
-        // Cashier events broadcast only the payment count.
-        if (notification.eventType == "Order_Notify_Cashier") {
-            sendBroadcast(
-                Intent().apply {
-                    action = "ACTION_NOTIFICATION_PAYMENT_COMING"
-                    putExtra("EXTRA_NOTIFICATION_PAYMENT", paymentSize)
+                    action = counter.broadcastAction
+                    putExtra(counter.countExtra, unreadCount)
                 })
         }
     }
